Linking a private route to a place makes the route public before anything checks that the link is possible. If the route is too far from the place, or the place has no location, the user only gets a failure toast, yet the route is now public for nothing. A private route should become public only once it is known to be close enough to the place. A missing place location should be reported straight away, without a loading dialog or a permission popup. Public routes that can be linked, and the existing messages, should stay as they are.

bindRouteToPlace has two branches. A public route goes straight into a loading dialog whose task tests latLng for null, calls RouteUtils.isNearRoute and then calls success or shows a toast. A private route goes through PermissionPopup first, and after the user confirms, a similar task runs with tryOpenRoute in front of the same two tests.

The cause of the problem is that order in the private branch. tryOpenRoute is the outermost condition, so the server call that publishes the route has already succeeded when the code looks at latLng or at the distance. Both of those tests can still fail, and their failure paths only show a toast. Nothing there makes the route private again, so the user has given up the private state and received no link in return.

Take a private route, a confirmed popup and a latLng of 31.2, 121.5 for which isNearRoute returns false. Under the present lines tryOpenRoute returns true, the distance test fails, the toast "该路线不在场地附近，无法关联" appears, and the route stays public. Under the new lines the distance test runs first, the same toast appears, and run returns before tryOpenRoute is reached, so the route stays private.

Now take the same private route with latLng null. Today the user is asked to make the route public, agrees, waits for the server call, and is then told "没有训练场的位置信息，无法判断". That answer depends only on an argument that is known when bindRouteToPlace is entered. With the new lines the toast comes at once and the function returns, so there is no popup, no dialog and no server call.

I put the null test at the top of bindRouteToPlace, not only in the private branch. A public route gains from it too, because today it opens a loading dialog just to find out that there is nothing to compare with. After the early return, Kotlin smart-casts latLng to a non-null LatLng, and since it is a parameter that is never reassigned, the cast also holds inside the anonymous Task objects. Both null branches inside the tasks can therefore go.

One alternative is to keep the order and make the route private again when a later test fails. I reject it because it needs a second server call that can itself fail, and the route would still be public for a moment. Testing before publishing needs no undo step, because every test that can reject the link has finished by the time the route changes.

Another alternative is to measure the distance before the popup, so that a user with a distant route is never asked at all. That would be nicer, but the popup would then have to be shown from inside a LoadingDialogManager task. Such a task probably runs off the main thread, since it makes a server call, and showing a popup from there is risky. I keep the popup first and treat the confirmation as permission only, which fits in the one task that already exists. A comment above the popup says so, because the order is easy to get wrong again.

Both branches need the same distance test with the same toast, so I move it into a private helper, checkNearPlace. It returns the result of isNearRoute and shows the toast when that result is false. The threshold stays the literal 5000, which now stands in one place, so a named constant would add little. The public branch calls success when the helper returns true, and the private branch returns early when it returns false.

After a passed check, the private branch calls tryOpenRoute and then either success or the existing toast "公开路线失败，再试一次吧~". Two combinations change their message: if the route is too far away or the place has no location, and the server call would also have failed, the user used to see the publishing error and now sees the distance error or the missing-location message. That is the more useful answer, because trying again would not help with a distant route.

One assumption has to be checked. isNearRoute is now called while route.open is still false, whereas today it always sees an open route. It probably only compares the route's points with the coordinates, but if it loads points from the server, that request must also work for the user's own private route. The early toast also moves from the task to the caller's thread. bindRouteToPlace already shows a popup and a dialog from that thread, so this is probably the main thread and safe.

The signature of bindRouteToPlace does not change, including the nullable latLng, so the call in ChooseRouteFragment keeps compiling. For a route that can be linked, success still receives the same VygRoute, and a private one still arrives there already open. The header comment describes the old order and has to be rewritten. The comment on tryOpenRoute should also say that it must run after the check, because nothing in the helper takes a successful publication back.

Tests should pin down the order more than the messages. With a private route, a confirmed popup and a distant place, no request to open the route may be sent, route.open must remain false and success must not run. With a null latLng, neither the popup nor the loading dialog may appear, for public and private routes alike. With a nearby place and a successful server call, success must run exactly once with route.open true. With a nearby place and a failing server call, the publishing toast must appear and success must not run. A public route near the place should still reach success without any popup.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a route may be linked to a place, and calls success only when it can be. A
- * public route goes straight to a nearness check against the place location. A private route first
- * shows a permission popup, and only after the user confirms is it made public through
- * tryOpenRoute before the same check runs. Each failure ends in a toast and skips success.
+ * missing place location is reported at once, before any dialog or popup. A public route then goes
+ * straight to a nearness check against the place location. A private route first shows a permission
+ * popup; after the user confirms, the same check runs, and only a route that passes it is made
+ * public through tryOpenRoute. Each failure ends in a toast and skips success.
  */
 package cn.callalin.android.voyager.lib.business.place.detail
 
@@ -20,25 +21,25 @@
 
 class RouteBindingHelper {
     fun bindRouteToPlace(route: VygRoute, latLng: LatLng?, success: (VygRoute) -> Unit) {
+        // A null latLng means there is no place location, so no check is possible and the user
+        // is not asked for anything.
+        if (latLng == null) {
+            ToastUtils.showToast("没有训练场的位置信息，无法判断")
+            return
+        }
         if (route.open) {
             // The check runs as the task of a loading dialog that is bound to the current
             // activity.
             LoadingDialogManager(CallalinConfig.getCurrentActivity()).show(object : LoadingDialogManager.Task {
                 override fun run() {
-                    if (latLng != null) {
-                        // The threshold 5000 is passed unchanged to RouteUtils.isNearRoute. A null
-                        // latLng means there is no place location, so no check is possible.
-                        if (RouteUtils.isNearRoute(route, latLng.latitude, latLng.longitude, 5000)) {
-                            success(route)
-                        } else {
-                            ToastUtils.showToast("该路线不在场地附近，无法关联")
-                        }
-                    } else {
-                        ToastUtils.showToast("没有训练场的位置信息，无法判断")
+                    if (checkNearPlace(route, latLng)) {
+                        success(route)
                     }
                 }
             }, "正在判断路线是否在场地附近")
         } else {
+            // The popup only asks for permission. The route itself is made public later, in the
+            // task below, and only when it is near the place.
             val popup = PermissionPopup().apply {
                 setTitle("私密路线无法关联")
                 setListener(object : PermissionPopup.PermissionSetListener {
@@ -48,16 +49,11 @@
                         if (!isSelectYour) return
                         LoadingDialogManager(CallalinConfig.getCurrentActivity()).show(object : LoadingDialogManager.Task {
                             override fun run() {
+                                // The check comes before the route is opened, so that a route that
+                                // cannot be linked stays private.
+                                if (!checkNearPlace(route, latLng)) return
                                 if (tryOpenRoute(route)) {
-                                    if (latLng != null) {
-                                        if (RouteUtils.isNearRoute(route, latLng.latitude, latLng.longitude, 5000)) {
-                                            success(route)
-                                        } else {
-                                            ToastUtils.showToast("该路线不在场地附近，无法关联")
-                                        }
-                                    } else {
-                                        ToastUtils.showToast("没有训练场的位置信息，无法判断")
-                                    }
+                                    success(route)
                                 } else {
                                     ToastUtils.showToast("公开路线失败，再试一次吧~")
                                 }
@@ -77,7 +73,8 @@
 
     /**
      * Returns true only when the server call reports success and the local follow-up finishes
-     * without throwing. In every other case route.open is set back to false.
+     * without throwing. In every other case route.open is set back to false. Call it only for a
+     * route that has passed checkNearPlace, because a successful opening is not undone.
      */
     private fun tryOpenRoute(route: VygRoute): Boolean {
         return try {
@@ -101,4 +98,17 @@
             false
         }
     }
+
+    /**
+     * Returns whether the route is near the place, and shows a toast when it is not. It does not
+     * set route.open, so it can run while the route is still private.
+     */
+    private fun checkNearPlace(route: VygRoute, latLng: LatLng): Boolean {
+        // The threshold 5000 is passed unchanged to RouteUtils.isNearRoute.
+        val isNear = RouteUtils.isNearRoute(route, latLng.latitude, latLng.longitude, 5000)
+        if (!isNear) {
+            ToastUtils.showToast("该路线不在场地附近，无法关联")
+        }
+        return isNear
+    }
 }
